The place picker run repeats the same steps by hand. The "idle the main looper for 100 ms" call appears twice, with the 100 ms written out each time. Each printed row fetches the same child view twice and repeats the cast-and-getText chain. The slice lookup at the end is one long expression squeezed into the print statement. This makes the run harder to read and easy to let drift, for example if one idle gets a different duration from the other. Please simplify it so each of these steps is stated once. The printed output, the order of steps and the early return must stay exactly as they are.

The run method does four things. It opens the picker through the implicit PICK_LOCATION start, types a query, prints the rows and clicks one, then reads what the compass slice shows. Because the main looper is paused, two of these steps are followed by the same line: shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)). Both the literal 100 and the whole call chain appear twice. The comment on the first one restates "100 ms of looper time" as well. If someone later needs a longer idle for one step, nothing ties the two together, and the file's header promise of "an idle of 100 ms" after each posting step can quietly stop being true.

The row loop repeats itself in a smaller way. For each index it calls list.getChildAt(i) twice, then findViewById, a cast to TextView and getText, once for primary_text and once for secondary_text. Most of the printf line is this plumbing, and the actual format, "%d  %s, %s%n", is hard to see.

The final step is a try-with-resources whose body is a single print. That print builds its string from picker.isFinishing() and a four-call chain through the content provider client: getLocalContentProvider, a cast to SliceProvider, onBindSlice, then getRows().get(0).getSubtitle(). Reading the output line means reading the provider plumbing at the same time.

I want each of these stated once. The idle duration becomes a single constant, IDLE, holding Duration.ofMillis(100), and a private static idle() method runs the main looper for that long. Both former call sites just call idle(). The explanatory comments stay where they are, because they say why an idle is needed at that point, and that is still true. I drop the "100 ms" wording from the first comment, since the amount now lives in one place with its own comment. The file header still says each posting step is followed by a 100 ms idle, and it stays accurate because IDLE is exactly that value.

For the rows, a text(View row, int id) helper does the findViewById, the cast and getText, and returns the CharSequence. The loop body takes the child once into a local row and calls text twice. Printf's %s formats a CharSequence the same way whether it comes straight from TextView.getText or through the helper, so each printed line is unchanged.

For the slice, a compassSubtitle(Application app) helper holds the try-with-resources. Inside, it does the same acquireContentProviderClient on CompassSettingsProvider.URI and the same chain, and it returns the subtitle as a String through String.valueOf. I use String.valueOf so I do not depend on the exact declared return type of getSubtitle. String.valueOf(Object) and string concatenation render a value, including null, identically, so the printed text does not change. The comment about getLocalContentProvider returning the provider object itself moves with the code it describes and is still true there. The client is still released by try-with-resources before the helper returns, and the returned string no longer needs the client.

I considered other options. I could keep the idle inline and only pull out the constant, but then the call chain would still repeat. I could fold the receiver registration or the picker opening into helpers too, but neither repeats anything. The opening step also produces opener, which the header line prints, so moving it would mean returning two values for no gain. I also keep everything static and private: this class is a runnable entry point, not an API, and nothing outside it calls these pieces.

Order of evaluation matters, because this run prints things. In the current print, "picker finished: " + picker.isFinishing() is evaluated left to right, and the slice lookup comes after it. In the new line, picker.isFinishing() is still evaluated before compassSubtitle(app), so the provider is still bound only after the finishing state is read. Any exception from the provider, such as an empty row list making get(0) throw, still comes out of the same statement and fails the run the same way. The early return for a pick at or beyond list.getChildCount() is untouched, so in that case neither the second idle nor the slice helper runs, just as today.

Take the default query "san" and the default pick 0. Today, row 0 is printed by fetching getChildAt(0) twice and formatting "0  " followed by the primary text, ", " and the secondary text. After the change, getChildAt(0) is fetched once into row, and the same "0  primary, secondary" line comes out. If a user runs with -Dpick set to 5 and only three rows are laid out, the condition 5 >= 3 holds. Before and after, the run returns right after the listing, with no click, no idle and no slice line.

The only new import is android.view.View, for the row local and the helper parameter. Duration, Looper, TextView, ContentProviderClient and SliceProvider are already imported and are now used from the IDLE constant and the helpers instead. This class is deliberately left out of the normal test run and asserts nothing, so there is no check to weaken. The way to confirm the change is to run it with -Dtest=PlacePickerRun under a couple of queries and picks and compare the printed lines with a run of the current version.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Looper;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -42,6 +43,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class PlacePickerRun {
+
+    /** How much main looper time every idle() runs; tasks delayed by more than this stay queued. */
+    private static final Duration IDLE = Duration.ofMillis(100);
 
     @Test
     public void run() {
@@ -72,16 +76,16 @@
 
         String query = System.getProperty("query", "san");
         ((EditText) picker.findViewById(R.id.search_edit)).setText(query);
-        // Typing only posts work to the paused main looper. Idling it for 100 ms of looper time
-        // runs the queued and delayed tasks, so the list is filled before it is read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        // Typing only posts work to the paused main looper. Idling it runs the queued and delayed
+        // tasks, so the list is filled before it is read.
+        idle();
         RecyclerView list = picker.findViewById(R.id.listview);
         System.out.println("== " + opener + " -> " + picker.getClass().getName() + ", query \"" + query + "\"");
         // Only child views the RecyclerView has laid out are printed, and their indexes are the
         // ones -Dpick refers to.
         for (int i = 0; i < list.getChildCount(); i++) {
-            System.out.printf("%d  %s, %s%n", i, ((TextView) list.getChildAt(i).findViewById(R.id.primary_text)).getText(),
-                    ((TextView) list.getChildAt(i).findViewById(R.id.secondary_text)).getText());
+            View row = list.getChildAt(i);
+            System.out.printf("%d  %s, %s%n", i, text(row, R.id.primary_text), text(row, R.id.secondary_text));
         }
         int pick = Integer.getInteger("pick", 0);
         // Integer.getInteger gives 0 when the property is missing or not a number. A pick past the
@@ -90,14 +94,28 @@
         list.getChildAt(pick).performClick();
         // LocalBroadcastManager delivers through the main looper, so this idle runs both the
         // click's work and the compass receivers.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        // getLocalContentProvider hands back the provider object itself, because it lives in this
-        // process. onBindSlice is therefore called directly, and try-with-resources releases the
-        // client.
+        idle();
+        System.out.println("picker finished: " + picker.isFinishing() + "; compass slice subtitle: "
+                + compassSubtitle(app));
+    }
+
+    /** Runs the paused main looper for IDLE of looper time, so posted and delayed work is done. */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idleFor(IDLE);
+    }
+
+    /** The text of the TextView with the given id inside one laid out row of the list. */
+    private static CharSequence text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText();
+    }
+
+    // getLocalContentProvider hands back the provider object itself, because it lives in this
+    // process. onBindSlice is therefore called directly, and try-with-resources releases the
+    // client.
+    private static String compassSubtitle(Application app) {
         try (ContentProviderClient slices = app.getContentResolver().acquireContentProviderClient(CompassSettingsProvider.URI)) {
-            System.out.println("picker finished: " + picker.isFinishing() + "; compass slice subtitle: "
-                    + ((SliceProvider) slices.getLocalContentProvider()).onBindSlice(CompassSettingsProvider.URI)
-                    .getRows().get(0).getSubtitle());
+            return String.valueOf(((SliceProvider) slices.getLocalContentProvider())
+                    .onBindSlice(CompassSettingsProvider.URI).getRows().get(0).getSubtitle());
         }
     }
 }
